Agents whose start time falls exactly on a group boundary are silently dropped from every time group. The most common case is a server opening at 00:00:00 today, which then shows up nowhere once it is more than three hours old. Every parseable start time should land in exactly one of the seven groups, with each boundary belonging to a single neighbouring group.

classifyAgent sorts an agent into one of seven groups through an if/else-if chain, and every comparison in it is strict. A start time equal to one of the cut points fails both neighbouring tests and matches no branch, so the agent is never added anywhere. The cut points are curTime, curTime minus half an hour, curTime plus an hour, curTime minus three hours, localZoneTimeMillis and nextDayLocalZoneTime. The doc comment even records this as a known limitation.

Most of these boundaries depend on curTime, which has millisecond resolution. Start times come from "yyyy-MM-dd HH:mm:ss" strings, so exact hits on those are rare. Local midnight is different. localZoneTimeMillis is a whole-day value, and operators quite plausibly schedule openings at 00:00:00. Take a current time of 10:00 local and an agent starting at 00:00:00 today. agentTime equals localZoneTimeMillis, so group 4 fails its agentTime > localZoneTimeMillis test and group 6 fails agentTime < localZoneTimeMillis. The agent disappears from the list.

The fix is to make each boundary inclusive on exactly one side, keeping the existing order and hot flags. The current moment goes to group 0, since the agent has just opened, so group 0 becomes agentTime <= curTime. Now minus thirty minutes goes to group 2, and now plus one hour to group 1. Now minus three hours goes to group 4, or to group 6 if it falls before midnight. Local midnight goes to group 4 through agentTime >= localZoneTimeMillis. The last millisecond of today goes to group 3 through agentTime <= nextDayLocalZoneTime, and group 5 keeps agentTime > nextDayLocalZoneTime. I could replace the final branch with a bare else for group 6. I prefer to keep explicit conditions so each group's range still reads on its own line. The chain is now exhaustive either way.

Checking coverage: a future time is either within the next hour (group 1), later today (group 3) or after today (group 5). A past-or-now time is within thirty minutes (group 0), within three hours (group 2), or at least three hours old. That last case splits at midnight into group 4 or group 6. Late at night, when curTime plus an hour passes into tomorrow, group 1 still wins because it comes first, as today. Early in the morning, when curTime minus three hours is before midnight, group 4's range is empty and older agents fall to group 6. Under the new lines, the 00:00:00 example at 10:00 lands in group 4 and is marked hot, and an agent at exactly curTime lands in group 0. Sorting within groups is unaffected.

The doc comment has to change, since it currently describes the strict comparisons as intended behaviour. A test should parse a file with an item at today's 00:00:00 and assert that it appears in group 4 when run later than 03:00. It should also check that the seven groups together hold every item with a valid time. Because the instance is a singleton that parses only once, such a test probably needs its own fresh process or an ordering that accounts for it.

@@ -338,9 +338,10 @@
     }
 
     /**
-     * Comparisons are strict, so a start exactly at now, now-30min, now+1h, now-3h or local
-     * midnight lands in no group. An unparseable time is also dropped. Groups 5 and 6 never set
-     * hot.
+     * Every parseable start time lands in exactly one group; each boundary belongs to one side:
+     * now goes to group 0, now-30min to group 2, now+1h to group 1, now-3h to group 4 (or 6 before
+     * local midnight), local midnight to group 4 and the last millisecond of today to group 3.
+     * An unparseable time is dropped. Groups 5 and 6 never set hot.
      */
     public void classifyAgent(Agent agent){
         try {
@@ -357,24 +358,26 @@
                 long localZoneTimeMillis = todayMillis - (long) TimeZone.getDefault().getRawOffset();
                 // Last millisecond of today, so group 5 starts at tomorrow's local midnight.
                 long nextDayLocalZoneTime = localZoneTimeMillis + 24*60*60*1000 - 1;
-                if(agentTime < curTime && agentTime > (curTime - (oneHourMillis/2)))
+                // Each boundary is inclusive on exactly one side so that no start time falls
+                // between two groups; together the branches cover every value of agentTime.
+                if(agentTime <= curTime && agentTime > (curTime - (oneHourMillis/2)))
                 {
                     //更新中
                     agent.setIsHot(true);
                     agentGroupList.get(0).add(agent);
-                }else if(agentTime > curTime && (agentTime < (curTime + (oneHourMillis)))){
+                }else if(agentTime > curTime && (agentTime <= (curTime + (oneHourMillis)))){
                     //一小时里要开服  即将开服
                     agent.setIsHot(true);
                     agentGroupList.get(1).add(agent);
-                }else if (agentTime < (curTime - (oneHourMillis/2)) && agentTime > (curTime-(3*oneHourMillis))){
+                }else if (agentTime <= (curTime - (oneHourMillis/2)) && agentTime > (curTime-(3*oneHourMillis))){
                     //已经开服 3小时内
                     agent.setIsHot(true);
                     agentGroupList.get(2).add(agent);
-                }else if (agentTime > (curTime+(oneHourMillis)) && agentTime < nextDayLocalZoneTime){
+                }else if (agentTime > (curTime+(oneHourMillis)) && agentTime <= nextDayLocalZoneTime){
                     //其他
                     agent.setIsHot(true);
                     agentGroupList.get(3).add(agent);
-                }else if (agentTime > localZoneTimeMillis && agentTime < (curTime-(3*oneHourMillis))){
+                }else if (agentTime >= localZoneTimeMillis && agentTime <= (curTime-(3*oneHourMillis))){
                     //已经开服 3小时前
                     agent.setIsHot(true);
                     agentGroupList.get(4).add(agent);
